When binding the client-location card fails, the exceptions do not say which layout was involved. A wrong root type gives only the runtime's generic cast error, and a missing child gives only its id. Both failures should name the card layout and the root view's class.

Right now `bind` casts `rootView` straight to `CardView` as its first step. If a caller passes a view whose root is not a `CardView`, the cast throws a `ClassCastException` from the runtime. That message names the two classes, but nothing ties it to this binding or to `card_client_location`. When a child lookup fails, the code breaks out of `missingId` and throws a `NullPointerException`. Its text is "Missing required view with ID: " plus the resource name. That tells me which id is gone, but not which layout the binding expected, and not what kind of root was actually handed in.

I want both exceptions to carry that context while keeping their types. Callers that catch `ClassCastException` or `NullPointerException` should behave exactly as today. So I check `rootView instanceof CardView` before the cast and throw a `ClassCastException` of my own, with a message that names the layout and the class that arrived. The cast after it then always succeeds. I could catch the runtime exception and wrap it, but an explicit check is clearer and matches the straight-line style of `bind`. For the missing-id case I keep the existing prefix and id text, and append the layout name and the root's class, using `concat` as the file already does. The comment above the cast describes the old throwing behaviour, so it must be rewritten.

The edge cases are simple. A null `rootView` is excluded by `@NonNull`. A `CardView` root still reaches the same four lookups in the same order. The second cast in the constructor call stays safe. `getResourceName` is still called only in the failure path.

Take a `FrameLayout` root. Today it fails with the runtime cast message. With the change it fails with "Root view of card_client_location must be a CardView, got android.widget.FrameLayout". Take a `CardView` root that lacks `tvTime`. Today that gives "Missing required view with ID: com.example.app_delivery_mvvm:id/tvTime". With the change it gives that same text followed by " in card_client_location (root androidx.cardview.widget.CardView)". A test should pin down both messages and both exception types.

@@ -77,8 +77,12 @@
     int id;
     missingId: {
       // Taken from the root by cast and not by lookup, because findChildViewById only searches
-      // inside the root. This line throws ClassCastException before any child is checked if the
-      // root is not a CardView.
+      // inside the root. A root that is not a CardView is rejected with a ClassCastException
+      // before any child is checked, naming this layout and the class that was passed in.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_client_location must be a CardView, got "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardLocationClient = (CardView) rootView;
 
       id = R.id.indicator;
@@ -111,6 +115,8 @@
           tvDistance, tvNameClient, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in card_client_location (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
